This class keeps the order, element names and types of its seventeen answer fields in four separate places: the constructor's reads, getProperty, getPropertyInfo and setProperty, each with its own hand-numbered switch. Moving or inserting one field means touching all of them in step, and a slip silently sends values under the wrong names or types. The two read paths also disagree about Fecha. The constructor reads the service's year-month-day text, while setProperty only takes text Date.parse understands. The field layout should live in one place, and both paths should accept the same date text.

The class maps one answer record to and from ksoap2. Today the same seventeen-field layout is written out four times. The SoapObject constructor reads each field by name, in the order Imei, PSerie, PNumero and so on, ending with RespuestaMemo. getProperty returns a field per index 0 to 16, getPropertyInfo gives the name and type per index, and setProperty stores a converted value per index. getPropertyCount returns a literal 17. The header comment already warns that the four positional methods must share one numbering, which shows the layout has no single owner.

That duplication is the weakness I want to remove. The numbering should exist once, as a table of rows holding the element name and the PropertyInfo type. Every method should derive position from that table. getPropertyCount becomes the table length. getPropertyInfo becomes a lookup: an index inside the table sets info.type and info.name from its row, and any other index returns early, so info stays unchanged as it does today for an index with no case.

getProperty and setProperty still have to reach the actual Java fields. Reflection over the public fields would work, but it would tie the element names to Java identifiers and make the ordering depend on the table anyway. Instead, both methods resolve the index to the row's name and switch on that string. A field's position then lives only in the table, and each case only has to agree with its name, which is much harder to get wrong than a bare number. Indexes outside the table return null from getProperty and are ignored by setProperty, as today for indexes outside 0 to 16.

The constructor is the other copy of the layout, and here I can do more. It reads the fields in exactly the table order. Each read is either toString for strings, Integer.parseInt for numbers, Boolean.parseBoolean for EsSalida, or the date parsing for Fecha. Those are the same conversions setProperty performs, apart from Fecha. So once the Fecha conversions agree, the constructor can loop over the table and call setProperty(i, soapObject.getProperty(name)) for each row. Because the loop goes in table order and that order equals the current read order, a NumberFormatException on, say, NumeroLinea still leaves Imei, PSerie and PNumero holding their new values. That matches what the javadoc promises today.

RespuestaMemo is the one field the constructor checks with hasProperty before reading. The loop keeps that by skipping a row when its field is optional and absent. A small helper names RespuestaMemo as the only optional field, so the rule stays explicit rather than being an index test inside the loop. A missing required field still goes to soapObject.getProperty by name, exactly as before, so it fails in the same way it does now.

The wrapping logic stays as it is. If Imei is not a direct child, the record is taken from the first child with the existing cast. That part has nothing to do with the layout, and ksoap2 responses probably still arrive wrapped sometimes.

The Fecha disagreement is the real behavioural gap. The constructor splits the text on T, then the first part on -, and builds midnight UTC with Date.UTC, taking the year minus 1900 and the month minus one. setProperty instead calls Date.parse on the whole text. ksoap2 probably hands setProperty the same service text the constructor sees, and Date.parse does not read that form. As far as I can tell, a lone letter such as the T counts as a syntax error for it, so the call throws IllegalArgumentException.

For example, with "2000-12-05T08:30:00" the constructor today gives midnight UTC on 5 December 2000 (year argument 100, month 11, day 5). setProperty(4, …) with the same text throws. I want both paths to give that midnight UTC date.

One shared helper reads the date. It splits on the first T with a limit of 2, so a text that is only "T" still yields a first part instead of an empty array. If that first part matches digits-dash-digits-dash-digits, it uses the existing Date.UTC arithmetic unchanged. Any other text goes to Date.parse as setProperty does today. Text such as a Date.toString() value, like "Tue Dec 05 00:00:00 GMT 2000", has no dashed numeric first part, so it still reaches Date.parse and still gives what it gives now.

The digit pattern is stricter than the constructor's bare split. I chose it so that the service's year-month-day text still takes that path with identical results, while text the old split would have choked on gets a chance through Date.parse. This is a visible change in the constructor. Previously a Fecha such as "Tue Dec 05 00:00:00 GMT 2000" made the constructor throw, with a NumberFormatException or an ArrayIndexOutOfBoundsException depending on the text. Now it is read by Date.parse, and only text that parser also rejects throws, with an IllegalArgumentException. NumberFormatException is a subclass of that, so callers that catch IllegalArgumentException around setProperty see nothing new.

EsSalida needs no special handling. Boolean.parseBoolean in setProperty is what the constructor used, so true in any letter case gives true and anything else gives false. Boxing in getProperty is unchanged, since the string cases return the same fields. A null value passed to setProperty for a known index still throws NullPointerException at toString.

The comments need to follow the code. The header comment should say that the table owns the numbering and that a new field means a row there plus a named case in getProperty and setProperty. The getPropertyCount comment should stop talking about counting cases. The javadocs for the constructor, getPropertyInfo and setProperty should describe the table and the shared date reading, and the long Fecha explanation moves onto the helper.

Callers are unaffected. They construct the object with the no-argument constructor, assign public fields such as Imei, Fecha, RespuestaMemo and EsSalida directly, and pass it to the web service call. None of those names, defaults or types change, and the element names, their order and their types on the wire are identical. The service sees the same request.

A test should pin several things down. First, for every index below getPropertyCount, getPropertyInfo gives the same name the constructor reads, and setProperty followed by getProperty round-trips a value. Second, a SoapObject without RespuestaMemo leaves it empty. Third, "2000-12-05T08:30:00" gives the same Date through the constructor and through setProperty(4, …). Fourth, a Date.toString() text still parses through setProperty, and an index of 17 or -1 returns null from getProperty and leaves the object alone in setProperty and getPropertyInfo.

@@ -1,9 +1,9 @@
 /*
- * Maps one answer record between a ksoap2 SoapObject and Java fields. The SoapObject constructor
- * reads each field by element name. getPropertyCount, getPropertyInfo, getProperty and setProperty
- * expose the same seventeen fields by position for ksoap2 to write or fill. Those four positional
- * methods must keep one shared numbering, from 0 for Imei up to 16 for RespuestaMemo; moving or
- * inserting a field in one switch without the others puts values under the wrong names or types.
+ * Maps one answer record between a ksoap2 SoapObject and Java fields. The order, element names
+ * and types of the seventeen fields live in one table, CAMPOS, from 0 for Imei up to 16 for
+ * RespuestaMemo. The SoapObject constructor, getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty all take position and name from that table, so a field is moved or inserted by
+ * changing its row and adding its case by name in getProperty and setProperty.
  */
 package syrador.ad.cleantec.Objetos;
 
@@ -46,15 +46,41 @@
 	public String RowidServicio = "";
 	public String RespuestaMemo = "";
 
+	/**
+	 * One row per field, holding its element name and the type getPropertyInfo gives for it. The
+	 * position of a row is the index every positional method uses and the order the constructor
+	 * reads the fields in.
+	 */
+	private static final Object[][] CAMPOS = {
+			{ "Imei", PropertyInfo.STRING_CLASS },
+			{ "PSerie", PropertyInfo.STRING_CLASS },
+			{ "PNumero", PropertyInfo.INTEGER_CLASS },
+			{ "NumeroLinea", PropertyInfo.INTEGER_CLASS },
+			{ "Fecha", Date.class },
+			{ "EsSalida", PropertyInfo.BOOLEAN_CLASS },
+			{ "Serie", PropertyInfo.STRING_CLASS },
+			{ "Numero", PropertyInfo.INTEGER_CLASS },
+			{ "NumeroServicio", PropertyInfo.INTEGER_CLASS },
+			{ "CodigoCuestionario", PropertyInfo.INTEGER_CLASS },
+			{ "NumeroPregunta", PropertyInfo.INTEGER_CLASS },
+			{ "Respuesta", PropertyInfo.STRING_CLASS },
+			{ "TipoServicio", PropertyInfo.INTEGER_CLASS },
+			{ "CodigoEmpleado", PropertyInfo.INTEGER_CLASS },
+			{ "rowguid", PropertyInfo.STRING_CLASS },
+			{ "RowidServicio", PropertyInfo.STRING_CLASS },
+			{ "RespuestaMemo", PropertyInfo.STRING_CLASS }
+	};
+
 	public ObjWsRevFichajeRespuesta() {
 		super();
 	}
 
 	/**
-	 * Null input leaves every field at its default. Fields read without a hasProperty check must
-	 * be present in the response; only RespuestaMemo is optional. Numbers go through
-	 * Integer.parseInt, so non-numeric text throws NumberFormatException partway through, and
-	 * fields assigned before it keep their new values.
+	 * Null input leaves every field at its default. Every field must be present in the response;
+	 * only RespuestaMemo is optional. Each value goes through setProperty in table order, so
+	 * numbers go through Integer.parseInt and non-numeric text throws NumberFormatException partway
+	 * through, and fields assigned before it keep their new values. Fecha is read the same way
+	 * setProperty reads it.
 	 */
 	public ObjWsRevFichajeRespuesta(SoapObject value) {
 
@@ -69,48 +95,15 @@
 			else
 				soapObject = (SoapObject)value.getProperty(0);
 
-			Imei = soapObject.getProperty("Imei").toString();
-
-			PSerie = soapObject.getProperty("PSerie").toString();
-
-			PNumero = Integer.parseInt(soapObject.getProperty("PNumero").toString());
-
-			NumeroLinea = Integer.parseInt(soapObject.getProperty("NumeroLinea").toString());
-
-			// Only the text before T is used, split on - into year, month and day, so any time of
-			// day is dropped. Date.UTC takes the year minus 1900 and a zero-based month: year 2000
-			// and month 12 become 100 and 11, and the result is midnight UTC of that day.
-			String cDate = soapObject.getProperty("Fecha").toString();
-			String []dias = cDate.split("T");
-			String []dia = dias[0].split("-");
-			Fecha = new Date(Date.UTC(Integer.parseInt(dia[0]) - 1900,Integer.parseInt(dia[1]) - 1,Integer.parseInt(dia[2]),0,0,0));
-
-			EsSalida = Boolean.parseBoolean(soapObject.getProperty("EsSalida").toString());
-
-			Serie = soapObject.getProperty("Serie").toString();
-
-			Numero = Integer.parseInt(soapObject.getProperty("Numero").toString());
-
-			NumeroServicio = Integer.parseInt(soapObject.getProperty("NumeroServicio").toString());
-
-			CodigoCuestionario = Integer.parseInt(soapObject.getProperty("CodigoCuestionario").toString());
-
-			NumeroPregunta = Integer.parseInt(soapObject.getProperty("NumeroPregunta").toString());
-
-			Respuesta = soapObject.getProperty("Respuesta").toString();
-
-			TipoServicio = Integer.parseInt(soapObject.getProperty("TipoServicio").toString());
-
-			CodigoEmpleado = Integer.parseInt(soapObject.getProperty("CodigoEmpleado").toString());
-
-			rowguid = soapObject.getProperty("rowguid").toString();
-
-			RowidServicio = soapObject.getProperty("RowidServicio").toString();
-
-			// When RespuestaMemo is absent the field keeps its empty default instead of failing
-			// the read.
-			if(soapObject.hasProperty("RespuestaMemo"))
-				RespuestaMemo = soapObject.getProperty("RespuestaMemo").toString();
+			// Every field is read in table order, so a value that fails to parse leaves the fields
+			// before it with their new values. An optional field that is absent keeps its default
+			// instead of failing the read.
+			for (int i = 0; i < CAMPOS.length; i++) {
+				String nombre = nombreCampo(i);
+				if (esOpcional(nombre) && !soapObject.hasProperty(nombre))
+					continue;
+				setProperty(i, soapObject.getProperty(nombre));
+			}
 
 		}
 	}
@@ -122,42 +115,44 @@
 	@Override
 	public Object getProperty(int index) {
 
-
-		switch (index) {
-
-			case 0:
+		if (index < 0 || index >= CAMPOS.length)
+			return null;
+
+		switch (nombreCampo(index)) {
+
+			case "Imei":
 				return Imei;
-			case 1:
+			case "PSerie":
 				return PSerie;
-			case 2:
+			case "PNumero":
 				return PNumero;
-			case 3:
+			case "NumeroLinea":
 				return NumeroLinea;
-			case 4:
+			case "Fecha":
 				return Fecha;
-			case 5:
+			case "EsSalida":
 				return EsSalida;
-			case 6:
+			case "Serie":
 				return Serie;
-			case 7:
+			case "Numero":
 				return Numero;
-			case 8:
+			case "NumeroServicio":
 				return NumeroServicio;
-			case 9:
+			case "CodigoCuestionario":
 				return CodigoCuestionario;
-			case 10:
+			case "NumeroPregunta":
 				return NumeroPregunta;
-			case 11:
+			case "Respuesta":
 				return Respuesta;
-			case 12:
+			case "TipoServicio":
 				return TipoServicio;
-			case 13:
+			case "CodigoEmpleado":
 				return CodigoEmpleado;
-			case 14:
+			case "rowguid":
 				return rowguid;
-			case 15:
+			case "RowidServicio":
 				return RowidServicio;
-			case 16:
+			case "RespuestaMemo":
 				return RespuestaMemo;
 
 		}
@@ -167,156 +162,120 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in the three positional switches, since ksoap2 asks for
-		// indexes 0 up to this count minus one.
-		return 17;
-	}
-
-	/**
-	 * Gives ksoap2 the element name and type for each index; an index with no case leaves info
-	 * unchanged. The names match the ones the constructor reads, so a record that is read and sent
-	 * back keeps the same element names.
+		// ksoap2 asks for indexes 0 up to this count minus one, one per table row.
+		return CAMPOS.length;
+	}
+
+	/**
+	 * Gives ksoap2 the element name and type from the table row for each index; an index outside
+	 * the table leaves info unchanged. The names are the ones the constructor reads, so a record
+	 * that is read and sent back keeps the same element names.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
-		switch (index) {
-
-			case 0:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Imei";
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "PSerie";
-				break;
-			case 2:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "PNumero";
-				break;
-			case 3:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "NumeroLinea";
-				break;
-			case 4:
-				info.type = Date.class;
-				info.name = "Fecha";
-				break;
-			case 5:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "EsSalida";
-				break;
-			case 6:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Serie";
-				break;
-			case 7:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "Numero";
-				break;
-			case 8:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "NumeroServicio";
-				break;
-			case 9:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "CodigoCuestionario";
-				break;
-			case 10:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "NumeroPregunta";
-				break;
-			case 11:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Respuesta";
-				break;
-			case 12:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "TipoServicio";
-				break;
-			case 13:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "CodigoEmpleado";
-				break;
-			case 14:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "rowguid";
-				break;
-			case 15:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "RowidServicio";
-				break;
-			case 16:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "RespuestaMemo";
-				break;
-		}
-
-	}
-
-	/**
-	 * Stores a value at the given index, converting from its text form; unknown indexes are
-	 * ignored, and a null value throws NullPointerException at toString.
+		if (index < 0 || index >= CAMPOS.length)
+			return;
+
+		info.type = CAMPOS[index][1];
+		info.name = nombreCampo(index);
+
+	}
+
+	/**
+	 * Stores a value at the given index, converting from its text form; indexes outside the table
+	 * are ignored, and a null value throws NullPointerException at toString. Fecha accepts both the
+	 * year-month-day text the service sends and any text Date.parse can read.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 
-		switch(index) {
-			case 0:
+		if (index < 0 || index >= CAMPOS.length)
+			return;
+
+		switch(nombreCampo(index)) {
+			case "Imei":
 				Imei = value.toString();
 				break;
-			case 1:
+			case "PSerie":
 				PSerie = value.toString();
 				break;
-			case 2:
+			case "PNumero":
 				PNumero = Integer.parseInt(value.toString());
 				break;
-			case 3:
+			case "NumeroLinea":
 				NumeroLinea = Integer.parseInt(value.toString());
 				break;
-			case 4:
-				// Uses Date.parse on the whole text rather than the constructor's split on T and
-				// -, so the two paths accept different date text; text Date.parse cannot read
-				// throws IllegalArgumentException.
-				Fecha = new Date(Date.parse(value.toString()));
-				break;
-			case 5:
+			case "Fecha":
+				Fecha = leerFecha(value.toString());
+				break;
+			case "EsSalida":
 				EsSalida = Boolean.parseBoolean(value.toString());
 				break;
-			case 6:
+			case "Serie":
 				Serie = value.toString();
 				break;
-			case 7:
+			case "Numero":
 				Numero = Integer.parseInt(value.toString());
 				break;
-			case 8:
+			case "NumeroServicio":
 				NumeroServicio = Integer.parseInt(value.toString());
 				break;
-			case 9:
+			case "CodigoCuestionario":
 				CodigoCuestionario = Integer.parseInt(value.toString());
 				break;
-			case 10:
+			case "NumeroPregunta":
 				NumeroPregunta = Integer.parseInt(value.toString());
 				break;
-			case 11:
+			case "Respuesta":
 				Respuesta = value.toString();
 				break;
-			case 12:
+			case "TipoServicio":
 				TipoServicio = Integer.parseInt(value.toString());
 				break;
-			case 13:
+			case "CodigoEmpleado":
 				CodigoEmpleado = Integer.parseInt(value.toString());
 				break;
-			case 14:
+			case "rowguid":
 				rowguid = value.toString();
 				break;
-			case 15:
+			case "RowidServicio":
 				RowidServicio = value.toString();
 				break;
-			case 16:
+			case "RespuestaMemo":
 				RespuestaMemo = value.toString();
 				break;
 		}
 	}
 
+	/**
+	 * Element name of the table row at the given index.
+	 */
+	private static String nombreCampo(int index) {
+		return (String)CAMPOS[index][0];
+	}
+
+	/**
+	 * Fields the response may leave out; when absent they keep their default.
+	 */
+	private static boolean esOpcional(String nombre) {
+		return "RespuestaMemo".equals(nombre);
+	}
+
+	/**
+	 * Reads a date either as the service sends it or as Date.parse reads it. When the text before
+	 * the first T is digits split by - into year, month and day, only that day is used and any time
+	 * of day is dropped: Date.UTC takes the year minus 1900 and a zero-based month, so year 2000
+	 * and month 12 become 100 and 11, and the result is midnight UTC of that day. Any other text
+	 * goes to Date.parse, which throws IllegalArgumentException when it cannot read it.
+	 */
+	private static Date leerFecha(String texto) {
+		String []dias = texto.split("T", 2);
+		if (dias[0].matches("\\d+-\\d+-\\d+")) {
+			String []dia = dias[0].split("-");
+			return new Date(Date.UTC(Integer.parseInt(dia[0]) - 1900,Integer.parseInt(dia[1]) - 1,Integer.parseInt(dia[2]),0,0,0));
+		}
+		return new Date(Date.parse(texto));
+	}
+
 }
